Request and reply only works over queues today. Over topics a caller can publish a request and then try to read the reply, but a topic keeps nothing for subscribers that are not there yet. A reply that comes back quickly is lost, and the caller waits out the whole timeout and gets null.

We need a topic counterpart to `execute`. It should publish a request and return the reply that answers it. The `checkMsgId` setting should work as it does for queues, and the same timeout rules should apply. Existing queue and topic calls must behave as they do now.

The class already has a request/reply path for queues. The private `execute` sends the request with `sendMessage`, keeps the JMSMessageID that the send returns, and then reads the answer with `receiveMessageFromQueue`. The selector it uses is `JMSCorrelationID='X'`, where X is that sent id. When `checkMsgId` is false, the selector is null and the first message on the queue is taken. For queues, this sequence is safe. The request goes out and its connection closes, then a new receiver opens. Any reply that arrived in between waits on the queue until the receiver reads it.

The topic side has the parts but not the sequence. `publishMessage` and `receiveMessageFromTopic` both exist, and the async request handler and the reply listener bean in this program already publish over topics. The reply listener sets the reply's correlation id to the request's message id, the same convention `execute` relies on. A caller who wants a synchronous answer over topics has to chain a publish and a receive. That is where it breaks. As far as I can tell, the topic subscriber is created only inside the receive call, by `createTopicSubscriber`. A topic delivers only to subscribers that exist when the message is published.

Here is an example. A client's send topic and receive topic are set to two topics. It publishes "ping", and the publish returns an id, say ID:abc. A responder answers within a few milliseconds with "eco:ping", correlation id ID:abc. The client then calls `receiveMessageFromTopic("JMSCorrelationID='ID:abc'", 5000)`. Its subscriber did not exist when the reply was published, so the receive waits the full 5000 ms and returns null. The only way around this is a racy guess about timing. That is the gap I want to close.

The fix is to turn the order around. The subscriber on the reply topic has to exist before the request is published. I will put the publisher and the subscriber on one connection and one session. `createTopicPublisher` already opens and starts a connection, makes a topic session, and creates the publisher on the send topic. The subscriber can be added to that same session. The session is non-transacted, AUTO_ACKNOWLEDGE, and used from one thread, so one producer and one consumer on it is fine under JMS. Only then is the message built and published, and the wait begins.

That sequence means pulling two pieces out of code that currently does more than I need. The first is building the message. `setMessage(Class, Serializable)` does three things: it calls `closeAll`, creates a brand new publisher or sender, and then builds a TextMessage or ObjectMessage on the session. If I called it after opening the subscriber, it would close the subscriber's connection and open another one. So the message-building part becomes a private helper that works only on the session already open. `setMessage` calls that helper in the same place, so its behaviour does not change.

The second piece is the subscriber creation at the end of `createTopicSubscriber`. That code looks up the receive topic, falling back to the send topic when no receive name is set, and creates the subscriber with noLocal true. I move it into a private helper that works on the current session. `createTopicSubscriber` calls the helper where those lines used to be, inside its existing try/catch, so its logging and rethrow stay as they are. The new topic request path calls the helper right after `createTopicPublisher`. The noLocal flag matters here because the request is published over the same connection: if the send and receive topics are the same, the client does not receive its own request.

Matching the reply is harder on a topic. With queues, the selector is built after the send, when the id is already known. Here the subscriber, and so any selector, has to exist before the publish, and the JMSMessageID is only assigned by the publish. I cannot put the id in a selector. One option is to have the client invent a correlation value up front and select on it. That would change what the reply listener has to echo back, and it already echoes the request's message id, so I do not want to change that protocol. The other option is to subscribe without a selector and filter on arrival. I take that one. A new private receive loop reads from the open receiver and compares each message's JMSCorrelationID with the sent id. It returns the payload through `getMessageObject` on the first match and skips everything else with a debug line.

The timeout in that loop has to keep the meaning that `receiveMessage(long)` gives it. A positive timeout limits the whole wait, not each single receive. Zero goes to `receive(0)` and waits with no limit. A negative value uses `receiveNoWait`. With a positive timeout I keep a deadline and pass the remaining time to each `receive`. The remaining time can reach zero or below, and `receive(0)` would then block forever, so in that case the loop stops and returns null instead of calling receive. A null from the receiver ends the loop in every mode. For a negative timeout, the loop therefore takes only what is already there and stops when nothing more is pending.

On a match, the loop sets `message` to the reply so that `getMessage()` returns it, as after `receiveMessage`. When it gives up, it sets `message` to null, as `receiveMessage` does on a timeout, and logs "Timeout!" only for a positive timeout. When `checkMsgId` is false, I call the existing `receiveMessage(long)` unchanged, so the first message on the reply topic is taken whoever it answers. That matches the queue behaviour.

The public entry points follow the pattern of `execute`. There is one overload taking just the payload, which uses the instance timeout. One takes an explicit timeout, and one takes an msgId that becomes the request's correlation id through `sendTheMessage`. All of them lead to one private method. That method closes anything left from an earlier `setMessage`, as `setMessage` itself does first. It opens the publisher and the subscriber, builds the message, publishes it with `sendTheMessage`, and waits. A finally block calls `closeAll`, which closes the sender, the receiver, the session and the connection. A failure at any step is logged and rethrown. Existing methods keep their names and results. `receiveMessageFromTopic` keeps its code and gets a comment saying that messages published before the call are not received, and where a topic request and reply should go instead.

With the new path, the earlier example comes out differently. The subscriber on the reply topic exists before "ping" is published. The responder's "eco:ping" with correlation id ID:abc reaches the client's subscriber, the loop matches it on the first receive, and the call returns "eco:ping" well within the 5000 ms. Now suppose another client's reply with correlation id ID:xyz arrives first. It is logged as skipped, and the loop waits only for what is left of the 5000 ms for ID:abc. If nothing matching comes, the call returns null once the deadline passes, and `getMessage()` returns null as well.

Tests should check these cases. A responder on the request topic answers with the request's message id as its correlation id, and the call must return the reply even when the responder replies at once. A non-matching reply published first must be skipped, and the matching one after it must still be returned. With no reply at all, the call must return null after about the given timeout and not hang. With `checkMsgId` off, the first message on the reply topic must be returned. The current queue `execute` test and the topic publish used by the async request handler should keep passing unchanged, because `setMessage` and `createTopicSubscriber` produce the same objects as before.

@@ -176,6 +176,15 @@
 		else
 			createQueueSender();
 
+		createMessage(message);
+
+	}
+
+	/**
+	 * Builds this.message on the session already open; it opens and closes nothing itself.
+	 */
+	private void createMessage(Serializable message) throws JMSException {
+
 		// message must not be null, as getClass is called on it. Strings go as TextMessage,
 		// everything else as ObjectMessage.
 		if (String.class.isAssignableFrom(message.getClass())) {
@@ -344,6 +353,60 @@
 
 	}
 
+	public Object executeOnTopic(Serializable message) throws Exception {
+		return executeOnTopic(message, null, timeout);
+	}
+
+	public Object executeOnTopic(Serializable message, long timeout)
+			throws Exception {
+		return executeOnTopic(message, null, timeout);
+	}
+
+	public Object executeOnTopic(Serializable message, String msgId)
+			throws Exception {
+		return executeOnTopic(message, msgId, timeout);
+	}
+
+	/**
+	 * Request and reply over topics: the request is published to the send topic and the reply is
+	 * read from the receive topic, or from the send topic when no receive name is set.
+	 */
+	private Object executeOnTopic(Serializable message, String msgId,
+			long timeout) throws Exception {
+
+		logger.debug("executeOnTopic -> msgId: '" + (msgId != null ? msgId : "")
+				+ "', checkMsgId: " + checkMsgId);
+		try {
+
+			closeAll(); // the connection of a message set before
+
+			// One connection and session carry both the publisher and the subscriber, and the
+			// subscriber exists before the request goes out. A topic keeps nothing for
+			// subscribers that come later, so a reply published at once would be lost otherwise.
+			createTopicPublisher();
+			createReplySubscriber(null);
+			createMessage(message);
+
+			String sentMsgId = sendTheMessage(TopicPublisher.class,
+					this.message, msgId);
+
+			// The sent id is only known after the publish, so it cannot go into the selector;
+			// replies are matched by correlation id as they arrive. With checkMsgId false, the
+			// first message on the receive topic is taken, whoever it answers.
+			return checkMsgId ? receiveCorrelatedMessage(sentMsgId, timeout)
+					: receiveMessage(timeout);
+
+		} catch (Exception ex) {
+			logger.error(
+					"executeOnTopic -> Error en la ejecución del requerimiento: ",
+					ex);
+			throw ex;
+		} finally {
+			closeAll();
+		}
+
+	}
+
 	public Object receiveMessageFromQueue() throws Exception {
 		return receiveMessageFromQueue(timeout);
 	}
@@ -365,6 +428,11 @@
 		return receiveMessageFromTopic(null, timeout);
 	}
 
+	/**
+	 * The subscriber is made for this call only, and a topic keeps nothing for subscribers that
+	 * come later, so a message published before the call is not received. A request and its
+	 * reply over topics go through executeOnTopic.
+	 */
 	public Object receiveMessageFromTopic(String messageSelector, long timeout)
 			throws Exception {
 		return receiveMessage(TopicSubscriber.class, messageSelector, timeout);
@@ -420,6 +488,54 @@
 
 		return getMessageObject(message);
 
+	}
+
+	/**
+	 * Reads from the receiver already open until a message whose JMSCorrelationID equals
+	 * correlationId arrives; any other message is skipped. The timeout covers the whole wait and
+	 * means what it means in receiveMessage(long): 0 waits with no limit and a negative one takes
+	 * only what is already there.
+	 */
+	private Object receiveCorrelatedMessage(String correlationId, long timeout)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+
+			while (true) {
+				Message received;
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					// receive(0) would wait with no limit, so a spent timeout stops here.
+					received = remaining > 0 ? receiver.receive(remaining) : null;
+				} else
+					received = timeout == 0 ? receiver.receive(0) : receiver
+							.receiveNoWait();
+
+				if (received == null) {
+					message = null;
+					if (timeout > 0)
+						logger.debug("receiveCorrelatedMessage -> Timeout!");
+					return null;
+				}
+
+				if (correlationId.equals(received.getJMSCorrelationID())) {
+					message = received;
+					logger.debug("receiveCorrelatedMessage -> recibe mensaje con id: "
+							+ message.getJMSMessageID() + ", JMSCorrelationID: "
+							+ correlationId);
+					return getMessageObject(message);
+				}
+
+				logger.debug("receiveCorrelatedMessage -> descarta mensaje con id: "
+						+ received.getJMSMessageID());
+			}
+
+		} catch (Exception ex) {
+			logger.error(
+					"receiveCorrelatedMessage -> Error en la recepción del mensaje: ",
+					ex);
+			throw ex;
+		}
 	}
 
 	public static Object getMessageObject(javax.jms.Message receivedMessage)
@@ -543,20 +659,28 @@
 			session = ((TopicConnection) connection).createTopicSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 
-			receiveDestination = getDestination(receiveDestinationName != null ? receiveDestinationName
-					: sendDestinationName);
-
-			// With noLocal true, messages published over this same connection are not delivered to
-			// this subscriber.
-			receiver = ((TopicSession) session).createSubscriber(
-					(Topic) receiveDestination, messageSelector,
-					true);
+			createReplySubscriber(messageSelector);
 
 		} catch (Exception ex) {
 			logger.error("TopicSubscriber -> Can't create TopicSubscriber", ex);
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Opens a subscriber over the session already open, on the receive topic or, without a
+	 * receive name, on the send topic.
+	 */
+	private void createReplySubscriber(String messageSelector) throws Exception {
+
+		receiveDestination = getDestination(receiveDestinationName != null ? receiveDestinationName
+				: sendDestinationName);
+
+		// With noLocal true, messages published over this same connection are not delivered to
+		// this subscriber, so a request published to the topic it listens on is not read back.
+		receiver = ((TopicSession) session).createSubscriber(
+				(Topic) receiveDestination, messageSelector, true);
 	}
 
 	/**
